The bouncing-ball loading indicator always draws exactly three balls. The count is fixed in the class, so a screen that wants a shorter or longer row has to copy the whole view. Callers should be able to choose how many balls appear, at any time, whether or not the bounce is running. The bounce should still ripple evenly along the row for any count. Asking for zero or a negative number of balls should fail loudly rather than draw nothing. Screens that never set a count must keep today's three-ball look.

The view draws its balls from a private constant, `BALLS = 3`. In `onDraw` that constant does three jobs. It divides the width into slots with `getWidth() / (float) BALLS`. It bounds the loop. It sets each ball's lag in `t = (phase + 1f - i / (float) BALLS) % 1f`. The class comment and the inline comment ("lags the one before it by a third of the period") both repeat the number three. Nothing outside the class can change it. The two places in the program that use the view only call `start()` and `stop()`, so a screen that wants a different row has no hook to ask for one.

I want the count to become instance state with a public setter and a getter. The default stays three so that existing screens look the same. I am renaming the constant to `DEFAULT_BALLS`. It is private, so no other file depends on the name, and the new name says what it now means. A new `ballCount` field starts at that default. `onDraw` reads the field in all three places where it used to read the constant.

A custom XML attribute would be the other obvious route, because the two-argument constructor already receives an `AttributeSet`. That route needs a styleable declaration in the resources, and this class has none today. A plain setter covers the need without touching anything outside this class. An attribute can still be added on top of it later.

The lag formula already works for any count, which is why this stays small. For a count `n` and ball `i` in `0..n-1`, `i / (float) n` lies in `[0, 1)`. So `phase + 1f - i/n` is always positive, and `% 1f` keeps `t` in `[0, 1)`. The balls are spaced by `1/n` of the period, and the bounce runs evenly down the row for any `n`. The inline comment has to change, because "a third of the period" is only true for three balls. It will say that each ball lags by an equal share of the period.

Here is an example with width 300 and height 100 at `phase = 0.5`. Today, with three balls, `slot` is 100 and `radius` is `min(100, 100) / 4 = 25`. The three `t` values are 0.5, about 0.1667 and about 0.8333, so the first ball is at the top of its arc. After the change, with the default count, the values are the same. With `setBallCount(4)`, `slot` is 75 and `radius` is 18.75. The `t` values are 0.5, 0.25, 0.0 and 0.75, so the second-to-last ball rests on the floor while the first is at its peak. With one ball, `t` simply equals `phase`, and the ball bounces alone in the middle of the view.

For edge cases, a count of zero would make `slot` infinite and draw nothing. A negative count would silently draw nothing. The setter therefore throws `IllegalArgumentException` for anything below one, and it includes the bad value in the message. Very large counts just shrink the radius through `Math.min(slot, getHeight()) / 4f`, which already handles that proportion.

The setter calls `invalidate()` so that a stopped view redraws at rest with the new row. A running view picks the change up on its next animator frame anyway. Setting the same count again returns early and does not force a redraw. The animator does not need to restart, because `phase` is independent of the count. That also means `start()` and `stop()` keep their current behaviour and "may be called repeatedly" still holds.

The class Javadoc's "three balls" becomes "a row of balls, three unless the caller asks otherwise". The new methods get short Javadoc in the same style as `start()` and `stop()`, and the setter documents the exception. `PERIOD_MS`, the paint setup and the constructors stay as they are.

A test should check three things. A freshly built view reports a count of three. Setting 4 makes the getter return 4. Setting 0 or -1 throws and leaves the count unchanged. A drawing test with a mocked canvas at 300 by 100 could also assert that four circles are drawn with radius 18.75 after `setBallCount(4)`. It could also assert that three circles of radius 25 are drawn by default.

@@ -10,17 +10,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading indicator: three balls that bounce one after the other while it runs. start() sets it
- * going and stop() halts it; both may be called repeatedly.
+ * A loading indicator: a row of balls, three unless the caller asks otherwise, that bounce one
+ * after the other while it runs. start() sets it going and stop() halts it; both may be called
+ * repeatedly. setBallCount() changes how many balls are drawn.
  */
 public class BallLoadingView extends View {
-    private static final int BALLS = 3;
+    private static final int DEFAULT_BALLS = 3;
     private static final long PERIOD_MS = 900;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /** Where the bounce is, from 0 to 1 over one period. */
     private float phase;
+    /** How many balls are drawn in the row; always at least one. */
+    private int ballCount = DEFAULT_BALLS;
 
     public BallLoadingView(Context context) {
         super(context);
@@ -30,6 +33,28 @@
     public BallLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how many balls are drawn in the row. Takes effect at the next frame, whether or not the
+     * bounce is running.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == ballCount) {
+            return;
+        }
+        ballCount = count;
+        invalidate();
+    }
+
+    /** Returns how many balls are drawn in the row. */
+    public int getBallCount() {
+        return ballCount;
     }
 
     /** Starts the bounce, unless it is already running. */
@@ -67,11 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getWidth() / (float) BALLS;
+        float slot = getWidth() / (float) ballCount;
         float radius = Math.min(slot, getHeight()) / 4f;
-        for (int i = 0; i < BALLS; i++) {
-            // Each ball lags the one before it by a third of the period.
-            float t = (phase + 1f - i / (float) BALLS) % 1f;
+        for (int i = 0; i < ballCount; i++) {
+            // Each ball lags the one before it by an equal share of the period.
+            float t = (phase + 1f - i / (float) ballCount) % 1f;
             float lift = (float) Math.sin(Math.PI * t) * (getHeight() / 2f - radius);
             canvas.drawCircle(slot * i + slot / 2f, getHeight() - radius - lift, radius, paint);
         }
